The video-recording screen does its job, but several parts are hard to follow. Its checks are written as nested else-branches, so the main path of recording a clip sits deep inside conditions. Some yes/no answers are spelled out as if/else chains that return fixed values. Class constants are reached through an instance. A path is turned into a string by appending an empty string. Overridden callbacks are not marked as overrides. I want these parts written plainly, so the next maintainer can see the flow at a glance. What the screen does, what it returns, its messages and its saved state must all stay exactly as they are.

This activity has one job: launch the system recorder, wait for it to come back, and hand the recorded path to the caller. That flow is simple, but the code hides it. The recorder launch in `onStartVideo` sits two levels deep. The outer `if` checks `LBSUtils.ExistSDCard()` and the inner one checks `LBSUtils.SD_SIZE_Boolen(LBSBean.SD_VIDEO_SIZE)`. The two failure branches, each a `finish()` followed by a toast, come after the happy path. The reader has to match each `else` to its condition by indentation to see which message belongs to which failure. I want to turn both checks into guard clauses that fail early. Each guard keeps its own `finish()`, its own toast and the same order of the two calls, and then returns. After them comes the intent setup, at the method's top level. The SD-card check stays first and the free-space check second, because the order decides which message appears when both fail.

In the same method, the request code is passed as `this.GET_IMAGE_REQ`. That reads a static field through an instance, which misleads the reader about what the value is. Writing `GET_IMAGE_REQ` gives the same constant, 5000. The extras for output URI, quality 0, a 10-second duration limit and a 1024 * 1024 byte size limit stay exactly as they are. Only their indentation changes, and their comment moves along with them.

`onPanDuanFile` has the same inverted shape. The success path (build a fresh intent with `IMAGE_PATH`, call `setResult(RESULT_OK, rsl)`, and `finish()` unless `isScreenChange()` says landscape) is inside `if (mFile.exists())`. The failure toast "图片获取失败！" trails at the end. I want to check `!mFile.exists()` first, show the toast and return. The result-building then reads straight down. The bare `if (!isScreenChange()) finish();` also gets braces, since a one-line body with no braces is easy to break when someone adds a line under it. The two comments about the fresh intent and about landscape keep their meaning and stay next to the lines they describe.

`isScreenChange` is the clearest case of an awkward idiom. It compares the orientation with landscape and returns `true`, compares it with portrait and returns `false`, and then returns `false` again as a fallback. That is just `ori == Configuration.ORIENTATION_LANDSCAPE` spread over seven lines. The existing comment already says that only landscape counts and every other value gives false, so it stays true for the single expression. Take a device reporting `ORIENTATION_LANDSCAPE`: the old chain returns true and so does the new comparison. A value of 0, undefined, skips both old branches and reaches the final `return false`. The new comparison also gives false. Portrait gives false both ways.

`onConfigurationChanged` reads `newConfig.ORIENTATION_LANDSCAPE`, again a constant reached through an instance, and that branch only holds a placeholder comment. It does nothing, so the `else if` only adds noise. I will keep only the portrait branch that calls `onPanDuanFile()`. In its place goes a short comment saying that a change to landscape needs no handling. The method also gets `@Override`, which it lacks even though it overrides the framework callback. `onActivityResult` lacks the annotation too. Adding it costs nothing and lets the compiler catch a signature that drifts. I will leave `onActivityResult` public as it is. Narrowing it to protected would match the framework, but it could break a caller elsewhere in the program. That is not the point of this work.

The condition in `onActivityResult` is written as `(UseVideoActivity.GET_IMAGE_REQ == requestCode) && resultCode == RESULT_OK`. It has redundant parentheses, the constant is on the left, and the class name is given from inside the class. I will write it as `requestCode == GET_IMAGE_REQ && resultCode == RESULT_OK`, with the same if/else. A matching OK result still goes to `onPanDuanFile()`, and anything else still calls `finish()` without a result. The explanatory comment above it stays.

In `onSaveInstanceState` the path is stored as `mImageFilePath + ""`. That is the old trick of making a string by concatenation. `String.valueOf(mImageFilePath)` says the same thing outright. I have to be careful about null here, because the saved value is read back in `onCreate`. With a null path, concatenation stores the four-character string "null". `String.valueOf` on a `String`-typed variable resolves to the `Object` overload and also returns "null". A path such as "/sdcard/lbs/v1.mp4" comes back unchanged either way. So the saved value is identical for every input, and nothing that reads the bundle sees a difference. I leave the `Log.e` line as it is. Its concatenation builds a message, not a conversion.

`onCreate` checks `savedInstanceState` twice with opposite conditions, and `mContext = this` sits between the checks. One branch restores `mImageFilePath` and the other calls `initialUI()`. I want a single if/else, with `mContext = this` moved just after the `path` assignment. The order still holds where it matters. `mContext` is set before `initialUI()` runs, as it is now, so if `onStartVideo` calls `finish()` right away the static field already points at this activity, and `onDestroy` clears it just as before. Restoring `mImageFilePath` does not depend on `mContext`, so setting the field a little earlier on the recreation path changes nothing. The comment about recreation still describes the branch correctly: the path comes from saved state and the recorder is not launched again.

I considered going further. I could remove the `onRestoreInstanceState` override, which only calls super, or replace the static `mContext`. Both go beyond rewriting idioms. The static field may also be read by other classes, so I leave both alone. I also do not want to change what happens when the path is null or the file is missing. Those are behaviour questions, not readability questions.

Every change is meant to keep behaviour identical. With no SD card, the activity still calls `finish()`, shows "请检查SD卡是否插好！", and never starts the recorder. With a card but too little space, it still shows "内存不足！". When both pass, the recorder starts with request code 5000 and the same extras. The caller, which probably starts this activity with an explicit intent and reads `IMAGE_PATH` from the result, sees the same intent and the same result code. `TaskActivity` names the class only to start it, and no public name changes.

To pin this down, a test would start the activity with a "path" extra under a mocked storage check. It would assert that a missing card finishes the activity with the SD-card toast and no started intent. It would assert that low space gives the memory toast. On success, it would assert that a capture intent with request code 5000 and the path as the output URI is started. A second test would feed `onActivityResult` an OK result while the file exists and check `RESULT_OK` with `IMAGE_PATH`. It would also feed a cancelled result and check that the activity finishes with no result set.

A last check concerns state. Saving with a null `mImageFilePath` must still put "null" into the bundle, so that a recreated activity reads back exactly what it reads today.

@@ -63,16 +63,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		path = getIntent().getStringExtra("path");
+		mContext = this;
 		// After recreation the path comes from the saved state and the recorder is not launched
 		// again; its result still arrives through onActivityResult.
-		if (savedInstanceState != null) {
+		if (savedInstanceState == null) {
+			initialUI();
+		} else {
 			// 获取异常关闭时的图片路劲
 			mImageFilePath = savedInstanceState.getString(IMAGEFILEPATH);
 		}
-
-		mContext = this;
-		if (savedInstanceState == null)
-			initialUI();
 	}
 
 	/**
@@ -87,18 +86,19 @@
 	private void onPanDuanFile() {
 		// 添加拍摄的相片
 		File mFile = new File(mImageFilePath);
-		if (mFile.exists()) {
-			// A fresh intent is returned, so the caller receives only IMAGE_PATH and none of its
-			// own extras.
-			Intent rsl = new Intent();
-			rsl.putExtra(IMAGE_PATH, mImageFilePath);
-			setResult(RESULT_OK, rsl);
-			// In landscape the activity stays open; onConfigurationChanged repeats this check on a
-			// change to portrait.
-			if (!isScreenChange())
-				finish();
-		} else {
+		if (!mFile.exists()) {
 			Toast.makeText(this, "图片获取失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fresh intent is returned, so the caller receives only IMAGE_PATH and none of its
+		// own extras.
+		Intent rsl = new Intent();
+		rsl.putExtra(IMAGE_PATH, mImageFilePath);
+		setResult(RESULT_OK, rsl);
+		// In landscape the activity stays open; onConfigurationChanged repeats this check on a
+		// change to portrait.
+		if (!isScreenChange()) {
+			finish();
 		}
 	}
 
@@ -116,27 +116,27 @@
 	private void onStartVideo(String videoName){
 		// If there is no SD card or too little free space, the activity finishes with no result
 		// set and shows a toast.
-		if (LBSUtils.ExistSDCard()) {
-			if (LBSUtils.SD_SIZE_Boolen(LBSBean.SD_VIDEO_SIZE)) {
-				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				/** 创建文件夹 **/
-				LBSUtils.onCreateFiles(videoName);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(videoName)));
-				// Quality 0 asks for low quality. The duration limit is in seconds, so 10 seconds.
-				// The size limit is in bytes: 1024 * 1024 = 1,048,576, one mebibyte.
-				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 );
-				startActivityForResult(intent, this.GET_IMAGE_REQ);
-			} else {
-				finish();
-				Toast.makeText(this, "内存不足！", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (!LBSUtils.ExistSDCard()) {
 			finish();
 			Toast.makeText(this, "请检查SD卡是否插好！", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (!LBSUtils.SD_SIZE_Boolen(LBSBean.SD_VIDEO_SIZE)) {
+			finish();
+			Toast.makeText(this, "内存不足！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		/** 创建文件夹 **/
+		LBSUtils.onCreateFiles(videoName);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(videoName)));
+		// Quality 0 asks for low quality. The duration limit is in seconds, so 10 seconds.
+		// The size limit is in bytes: 1024 * 1024 = 1,048,576, one mebibyte.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 );
+		startActivityForResult(intent, GET_IMAGE_REQ);
 	}
 	
 	/**
@@ -144,12 +144,12 @@
 	 * 拍照返回
 	 * </p>
 	 */
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		// Any other request code, or a cancelled recording, finishes the activity without setting
 		// a result.
-		if ((UseVideoActivity.GET_IMAGE_REQ == requestCode)
-				&& resultCode == RESULT_OK) {
+		if (requestCode == GET_IMAGE_REQ && resultCode == RESULT_OK) {
 			onPanDuanFile();
 		} else {
 			finish();
@@ -171,18 +171,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(IMAGEFILEPATH, mImageFilePath + "");
+		outState.putString(IMAGEFILEPATH, String.valueOf(mImageFilePath));
 
 		Log.e("------Bundle outState-----Activity中保存数据：图片路径：", mImageFilePath + "--");
 	}
 
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// A change to landscape needs no handling; only portrait repeats the check.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			onPanDuanFile();
-		} else if (newConfig.orientation == newConfig.ORIENTATION_LANDSCAPE) {
-			// 横屏 ...
 		}
 	}
 
@@ -200,12 +200,6 @@
 		Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
 		int ori = mConfiguration.orientation; // 获取屏幕方向
 		// Only landscape counts as a change; portrait and any other value return false.
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			return true;
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-			return false;
-		}
-
-		return false;
+		return ori == Configuration.ORIENTATION_LANDSCAPE;
 	}
 }
